When Android recreates the topic settings screen, for example after a rotation or after the process was killed in the background, the screen starts again from the topic it was originally opened with. A newly uploaded image, or details reloaded since then, can disappear from the screen, and the screens opened from it then receive the outdated topic too. The settings screen should come back with the topic as it stood when the user last saw it. Opening it fresh through the router must work exactly as it does now.

The root of the problem is the first statement of initView, which assigns topicDetails to topicDetailsLiveData without any condition. topicDetails is the field that the router fills, so it describes the topic as the caller knew it when it opened this screen. That is right for a first launch. A recreated activity runs the same assignment again, although the live data has become the real working copy in the meantime.

The live value does move away from the injected one. The file header says that uploadImage writes the returned URL into the live topic's img, and that a refresh event also acts on the topic; that event probably puts a newly loaded bean into the live data. After a configuration change the view model most likely survives, yet the assignment overwrites its newer bean with the injected one. After process death the view model is gone, and the intent that the system replays carries only the original topic.

Take a topic that arrives with img set to "a.jpg", after which an upload changes the live img to "b.jpg". If the process is then killed and the user returns, the present code assigns the injected bean, so img is "a.jpg" again. The members handler puts the live value into its bundle, so the next screen gets the outdated bean as well. With the new code the bean holding "b.jpg" goes into the saved state, comes back as restoredTopic, and is what initView assigns.

The instance state bundle is the right place for this, because it covers both a configuration change and process death. The bean already travels as a parcelable in the navigation bundles, so it needs no new serialization. I write it in onSaveInstanceState from topicDetailsLiveData and not from topicDetails, since only the live value reflects what happened on the screen. The state key is a private constant of its own, so it stays separate from the router key that callers have to use.

A smaller alternative is to assign the injected bean only when the live data is still empty. That would help after a rotation but not after process death, where a fresh view model would again take the original topic. It also depends on the live data starting out as null, which I would have to check in the view model. Writing the restored bean into topicDetails itself looks tempting too, but the router injection probably runs during the base class's onCreate and would overwrite it. A separate private field avoids both dependencies.

Timing matters for the read. initView is probably called from within the base class's onCreate, so restoredTopic has to be filled before super.onCreate runs. Reading the bundle in onRestoreInstanceState would be too late, because the stale topic would already have been bound and would be visible until the restored one replaced it. Reading from savedInstanceState before the super call is safe, since it touches nothing that the base class sets up.

On a first launch savedInstanceState is null, so restoredTopic stays null and the elvis expression falls back to topicDetails, which is today's result. An existing test builds the activity with Robolectric's setup, which creates it without saved state, so it keeps that path. If the live value is null when the state is saved, the bundle holds null and the same fallback applies on return. When neither source has a topic, the live data receives null, as it can today. The comments that describe the injected bean as the only source become inaccurate, so the header and the field documentation need to mention the restored one.

A test should launch the screen with one topic, replace the live value with a bean that has a different img, save the instance state, and create a second activity from that bundle with the original intent. The live data of the second activity should hold the changed img. A companion case should create the activity without a bundle and expect the injected topic, which pins the precedence from both sides.

@@ -1,6 +1,7 @@
 /*
- * Drives a settings screen for one topic. initView copies the router-injected topic bean into the
- * view model's live data, and each navigation click forwards the current live value as a
+ * Drives a settings screen for one topic. initView copies a topic bean into the view model's live
+ * data: the bean saved by an earlier instance of this screen if there is one, otherwise the
+ * router-injected bean. Each navigation click forwards the current live value as a
  * parcelable under a single key. Choosing the camera or the gallery leads, after a square crop, to
  * uploadImage. It uploads the cropped file, writes the returned URL into the live topic's img and
  * asks the view model to save the setting. A refresh event from the shared state view model
@@ -36,12 +37,25 @@
     ToolbarActivity<ActManagerSettingBinding, ManagerSettingViewModel>() {
 
     /**
-     * The router fills this field by name, so the caller must use this exact key. initView copies
-     * whatever it holds, possibly null, into the live data.
+     * The router fills this field by name, so the caller must use this exact key. Unless a topic
+     * was restored from saved state, initView copies whatever it holds, possibly null, into the
+     * live data.
      */
     @Autowired(name = "/module_community/TopicDetailsActivity_Data")
     @JvmField
     var topicDetails: TopicDetailsBean? = null
+
+    /**
+     * The live topic of the previous instance of this screen, or null on a first launch. It is
+     * kept apart from topicDetails, which the router injection may overwrite.
+     */
+    private var restoredTopic: TopicDetailsBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that initView can already use it.
+        restoredTopic = savedInstanceState?.getParcelable<TopicDetailsBean>(STATE_TOPIC)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.act_manager_setting
 
@@ -55,6 +69,13 @@
         stateViewModel.refreshTopicEvent.observe(this) {
             viewModel?.loadTopicDetails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live value is saved, not topicDetails, because only the live value carries a new
+        // image or reloaded details.
+        outState.putParcelable(STATE_TOPIC, viewModel?.topicDetailsLiveData?.value)
     }
 
     // A new dialog is created on each access
@@ -130,7 +151,8 @@
 
     override fun initView() {
         // 数据处理
-        viewModel?.topicDetailsLiveData?.value = topicDetails
+        // A restored topic is newer than the one the screen was opened with, so it wins.
+        viewModel?.topicDetailsLiveData?.value = restoredTopic ?: topicDetails
         binding?.viewModel = viewModel
         setToolbarTitle("设置有料圈")
 
@@ -188,4 +210,9 @@
         }
     }
 
+    private companion object {
+        // Used only in this screen's own saved state, never as a router key
+        const val STATE_TOPIC = "state_topic"
+    }
+
 }
